The settings-toggle test switches music and sound off, restarts, and switches only music back on. It never reads the save file to see the flags stored there, and never checks that sound can be switched back on and saved as on. Both should be covered.

The test turns both toggles off at (200, 192) and (200, 230), closes the overlay and presses Back. Back finishes the activity, which writes the save. It then puts 1 into Progress.musicEnabled and Progress.soundEnabled and restarts, so the zeros that come back must have been read from the file. It ends by switching music on and checking that only b_2.e.c() follows while b_2.e.b() stays off. Two things go unchecked. The bytes on disk are never read at this point, and sound is never switched on again. If sound's toggle only worked in the off direction, or if a later Back saved a stale flag, the test would still pass.

The first-start and reset tests already show that byte 1 holds music and byte 2 holds sound. So I read saved() right after the first Back and assert that both bytes are 0. That gives the restart check a direct counterpart on disk instead of relying only on the in-memory trick. I check only those two bytes and not the whole 72-byte array. The other fields are not the subject here, and I would rather not pin values, such as bannerCount, that the menu might change on its own.

At the end, after the music-only check, I tap (200, 230) again. Progress.soundEnabled should become 1, and b_2.e.c() and b_2.e.b() should both be true. Then I close the overlay with (160, 338), wait the 25 frames for the slide, check that sprite 502 is gone, and press Back on the bare menu. As before, this finishes the activity and writes the save. Bytes 1 and 2 should now both read 1.

Examples: after the first Back the file holds 0 at index 1 and 0 at index 2. Today nothing reads them. With this change `assertEquals(0, off[1])` and `assertEquals(0, off[2])` pin them. After the second round the same indices hold 1 and 1. No existing assertion is loosened. The comment "Only music comes back on; sound stays off" still describes the state before the extra tap, so it stays as written.

@@ -173,6 +173,10 @@
     // Back on the bare menu finishes the activity, which writes the save.
     game.key(KeyEvent.KEYCODE_BACK);
     assertTrue(game.activity.isFinishing());
+    // The save holds music at byte 1 and sound at byte 2, both now off.
+    byte[] off = saved();
+    assertEquals(0, off[1]);
+    assertEquals(0, off[2]);
     // Set to 1 in memory, so the restart must bring back 0 from the file.
     Progress.musicEnabled = 1;
     Progress.soundEnabled = 1;
@@ -187,6 +191,18 @@
     // Only music comes back on; sound stays off.
     assertTrue(b_2.e.c());
     assertFalse(b_2.e.b());
+    // Sound switches on again with its own toggle, and a second Back saves both flags as 1.
+    game.tap(200, 230);
+    assertEquals(1, Progress.soundEnabled);
+    assertTrue(b_2.e.c() && b_2.e.b());
+    game.tap(160, 338);
+    game.frames(25);
+    assertNull(item(502));
+    game.key(KeyEvent.KEYCODE_BACK);
+    assertTrue(game.activity.isFinishing());
+    byte[] on = saved();
+    assertEquals(1, on[1]);
+    assertEquals(1, on[2]);
   }
 
   // Back on the menu's settings overlay closes only the overlay; the app keeps running.
